Thumbnails in the help post feed come out distorted. Every picture is stretched to fill a square, so a landscape photo looks squeezed from the sides and a tall screenshot looks flattened. People post these pictures to show what is wrong with their car, so a warped preview is misleading. Each thumbnail should keep the picture's proportions and still fill its whole square, with the overhang on the longer side cut off evenly at both ends. This applies to all three thumbnails. Their size, the gaps between them, their order and the limit of three stay as they are.

Each thumbnail is an ImageView whose layout params are imageSize by imageSize, so the view is always square. Its scale type is FIT_XY, which scales width and height independently until both match the view. That is harmless only when the picture is itself square. Any other picture has its proportions changed, and posted photos are rarely square. The cause is the scale type alone: the size, the margin and the choice of URLs play no part in it.

Take a 1600 by 1200 photo and an imageSize of 320, the figure the margin comment uses. Today the width is scaled by 0.2 and the height by about 0.267, so a round wheel is drawn as an upright oval. With CENTER_CROP both axes use the larger factor, about 0.267. The picture becomes roughly 427 by 320, is centred, and loses about 53px on each side. What remains is the middle 1200 by 1200 of the photo, and the wheel is round again.

A tall picture shows the opposite error. A 1080 by 2400 screenshot is scaled today by about 0.296 across and 0.133 down, so its content looks less than half as tall as it should. Under CENTER_CROP it is scaled by about 0.296 both ways, giving about 711px of height, of which the central 320px shows. Some content is lost at the top and bottom, but a preview that shows a true part of the picture is more useful than one that shows all of it warped.

I considered FIT_CENTER, which also keeps proportions and hides nothing. In the first example it would draw 320 by 240 with 40px of empty space above and below, and in a row of mixed pictures each would end up with a different visible size. The gaps would then no longer look even, although imageMargin is unchanged. Letting the views take the shape of their pictures is worse still, because the row height would depend on what has loaded. Filling the square and cropping keeps the present grid exactly and repairs only the distortion.

The three branches each build their view with nearly the same statements, the scale type included, and differ only in the URL index and in whether a left margin is set. Swapping the constant three times would work, but the rule for how a picture fills its square would still live in three copies that must agree. I prefer to put the construction in one private method, addThumbnail, which takes the container, the URL and the left margin. The bannerSize conditions stay where they are, so which images appear, and in what order, does not move.

The first image passes a left margin of 0, which is what freshly made LayoutParams already have, so its position is the same as now. The second and third pass imageMargin as before, and the comment about gaps falling only between images still belongs at the second branch. The two locals declared ahead of bannerList lose their last use in bindPost and go away. The signature of bindPost stays as it is, so a subclass that overrides or calls it is unaffected.

Inside the new method I keep the present order: layout params, then scale type, then displayIcon, then addView. Image loaders commonly read the target's size and scale type when a request starts, so setting them afterwards could change what gets loaded. I expect displayIcon to leave the view's scale type alone and to deliver the picture with its own proportions. That is probably so, but it has to be checked once on a device, because a loader that squashes the bitmap itself would defeat the change.

A test should bind a post with three URLs and assert that the container has three ImageView children, each with scale type CENTER_CROP and equal width and height, and with left margins of 0, imageMargin and imageMargin. Posts with one and two URLs are worth binding too, since each branch makes its own call. A square picture is a good visual control: 320 by 320 or 40 by 40, it fills the view completely under both scale types, so it should look the same before and after.

@@ -60,45 +60,42 @@
         // Rows are recycled, so without this step the images of the previous post would stay in
         // the container and the new ones would be added after them.
         ll.removeAllViews();
-        ImageView imageView;
-        LinearLayout.LayoutParams layoutParams;
         List<String> bannerList = postModel.getImageUrls();
         // A null list counts as zero images. When there are more than three URLs, only the first
         // three are shown.
         int bannerSize = bannerList == null ? 0 : bannerList.size();
         if (bannerSize >= 1) {
             if (bannerSize >= 1) {
-                imageView = new ImageView(ContextHolder.getContext());
-                layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoaderUtils.INSTANCE.displayIcon(imageView, bannerList.get(0));
-                ll.addView(imageView);
+                addThumbnail(ll, bannerList.get(0), 0);
             }
             if (bannerSize >= 2) {
-                imageView = new ImageView(ContextHolder.getContext());
-                layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                 // Only the second and third images get a left margin, so gaps fall between images
                 // and never before the first. Three images span 3 × 320 + 2 × 12 = 984px in the
                 // example above.
-                layoutParams.leftMargin = imageMargin;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoaderUtils.INSTANCE.displayIcon(imageView, bannerList.get(1));
-                ll.addView(imageView);
+                addThumbnail(ll, bannerList.get(1), imageMargin);
             }
             if (bannerSize >= 3) {
-                imageView = new ImageView(ContextHolder.getContext());
-                layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-                layoutParams.leftMargin = imageMargin;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoaderUtils.INSTANCE.displayIcon(imageView, bannerList.get(2));
-                ll.addView(imageView);
+                addThumbnail(ll, bannerList.get(2), imageMargin);
             }
             ll.setVisibility(View.VISIBLE);
         } else {
             ll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one square thumbnail to the container, leftMargin px after the previous one. The picture
+     * keeps its proportions: it is scaled until it fills the square, and what sticks out on the
+     * longer side is cut off evenly at both ends.
+     */
+    private void addThumbnail(LinearLayout container, String url, int leftMargin) {
+        ImageView imageView = new ImageView(ContextHolder.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.leftMargin = leftMargin;
+        imageView.setLayoutParams(layoutParams);
+        // FIT_XY would stretch every picture that is not square.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderUtils.INSTANCE.displayIcon(imageView, url);
+        container.addView(imageView);
+    }
 }
